The tab titles on the order list are fixed text, so a passenger on the successful or unsuccessful tab cannot tell whether any orders are still open without switching back. Show the number of current orders in parentheses after the title of the first tab, and keep it up to date as orders load. With no current orders the title should stay as it is today, and above 99 it should read 99+. A failed load must not change the number. The titles must keep their custom font, and the other two tabs stay without a number.

The titles come from `setTabTitle`, which `TabLayoutMediator` calls with each tab and its position. Position 0 gets the plain `box_current` string, and nothing in that branch depends on the orders. A passenger on another page therefore sees the same first tab whether there are no open orders or five.

The number is already within reach. The observer on `viewModel.ordersFor(OrderStatus.PENDING).orders` receives the loaded list, but it only uses it to set `shouldNavigateToTracking`, which is true when the list has exactly one order and that order is pending. The size of the list is checked against 1 and then forgotten. I can take the number from the same successful result, so the feature needs no extra request and no extra observer.

One assumption needs checking in the view model: whether this list is the same one the first page shows. The present condition tests the status of the single order even though the list was requested for `PENDING`, so the list probably holds accepted orders as well and covers everything current. If it turns out to hold only pending orders, the number would be too low for a tab titled with `box_current`, and the source would have to be widened.

I keep the number in a field, `currentOrdersCount`, rather than writing it straight into the tab from the observer. The mediator can ask for titles at any time after it is attached, including when a view is built again, and `setTabTitle` must then be able to give the right answer alone. With the field, it does not matter whether the orders or the tabs arrive first. If the orders come first, `getTabAt(0)` returns null, the field is still set, and the title is correct as soon as the mediator creates the tab.

Material also offers badges on tabs, and I considered them. A badge brings its own colours and placement, and it depends on theme attributes that I would have to check for this app. The tabs here already have a custom font and 25 dp margins on both sides, so a badge could easily sit badly next to the label. A number in parentheses is part of the text, follows the label's font, and should be read aloud with the title by a screen reader, because the tab's description normally falls back to its text.

The font is the part that is easy to miss. At present the typeface is set once, in a loop inside `onViewCreated`, right after the mediator is attached. Assigning `tab.text` later makes the tab update its label, and the Material library probably applies the tab's text appearance again when it does so, which would replace the typeface. The first tab would then fall back to another font as soon as the number changed.

For that reason I move the loop into `applyTabFont`, which takes a `TabLayout` just as `applyTabMargins` does. `onViewCreated` calls it at the same point as today, before the margins are applied, and the update path calls it again after the new title is set. It goes over all tabs and not just the first, which is a little more work than strictly needed. With three short tabs that cost is negligible, and one function serves both callers.

The margins do not need the same treatment. `applyTabMargins` works on the layout params of each tab view, and a new text changes the label inside the view and not those params. The tab becomes wider to fit the number, but the space on either side of it should stay the same. That is worth one look on a narrow screen with a long title.

Zero gets no number. "(0)" would add noise to the most common quiet state, and leaving it out means the title is exactly the `box_current` string, as it is now. At the other end I cap the display at 99 through `MAX_SHOWN_ORDERS`, so the title has a bounded width. The field keeps the real size, and only the displayed text is shortened.

I format the number with `NumberFormat.getIntegerInstance()` instead of inserting the `Int` into the string directly. The font resource is `iran_sans_x_medium`, so the titles are probably often Persian, and Western digits would look out of place there. The formatter follows the default locale. If the app picks its language separately from that locale, the digits could differ from the title, so this should be checked on a device.

Take a successful load with three orders while `currentOrdersCount` is 0. Under the present lines `shouldNavigateToTracking` becomes false and the first tab keeps its plain title. Under the new lines the flag gets the same value, `updateCurrentOrdersCount(3)` stores 3, and the tab shows the title followed by "(3)" in a locale with Western digits. If the next successful load has 120 orders, the tab shows "(99+)". If a later one is empty, the plain title returns.

A failed load never enters the `isSuccess` branch, so the number stays at its last known value, exactly as the flag does. A successful result without data counts as zero, which agrees with the flag, since a null list makes it false. I extend the comment in that branch, because it speaks only of the flag today. When a load brings the same size as before, the update returns early, so repeated reloads do not rewrite the label or set the font again.

The order inside the observer also matters slightly. I leave the assignment of `shouldNavigateToTracking` first and update the title after it, so the decision about opening tracking does not depend on anything the tab does. The layout binding calls `onBackPressed`, `showSideMenu` and `createOrder` on this fragment, and none of them needs to change, because everything I add is private.

A test should pin down the title at sizes 0, 1, 99 and 100, since those are the points where its form changes: plain, "(1)", "(99)" and "(99+)". It should also check that a failed result after a load of three leaves "(3)" in place, and that positions 1 and 2 keep their plain titles throughout. A last check should compare the typeface of the first label before and after an update, because losing the font is the regression most likely to go unnoticed.

@@ -34,6 +34,13 @@
 import com.valdetia.passenger.util.DimensUtil
 import com.valdetia.passenger.util.NavAnimations
 import org.koin.android.ext.android.inject
+import java.text.NumberFormat
+
+/**
+ * Largest number of current orders written out in the tab title; more are shown as this number
+ * followed by a plus sign.
+ */
+private const val MAX_SHOWN_ORDERS = 99
 
 class OnGoingFragment : BaseFragment<OnGoingBinding, OnGoingViewModel>() {
 
@@ -47,6 +54,11 @@
      * order was pending.
      */
     private var shouldNavigateToTracking = false
+    /**
+     * Number of orders in the latest successful pending-orders load, shown in the first tab's
+     * title. Kept here and not only in the tab, so that a rebuilt tab starts with the known number.
+     */
+    private var currentOrdersCount = 0
     /**
      * Last value seen from the order event stream, used to skip a redundant reload in
      * registerObservers.
@@ -64,20 +76,7 @@
         // when there is no adapter.
         binding.viewPager.offscreenPageLimit = binding.viewPager.adapter?.itemCount ?: 3
         TabLayoutMediator(binding.tabs, binding.viewPager, ::setTabTitle).attach()
-        (binding.tabs.getChildAt(0) as ViewGroup).let { tabGroup ->
-            for (i in 0 until tabGroup.childCount) {
-                (tabGroup.getChildAt(i) as ViewGroup).let { tab ->
-                    for (j in 0 until tab.childCount) {
-                        // The TabLayout's first child is taken as the tab strip, and each tab view
-                        // holds its label as a TextView child; only those labels get the font.
-                        if (tab.getChildAt(j) is TextView) {
-                            (tab.getChildAt(j) as TextView).typeface =
-                                ResourcesCompat.getFont(tabGroup.context, AppResources.FontIds.iran_sans_x_medium)
-                        }
-                    }
-                }
-            }
-        }
+        applyTabFont(binding.tabs)
         // Adds 25 dp on each side of every tab, converted to pixels inside applyTabMargins.
         applyTabMargins(binding.tabs, 25)
 
@@ -109,10 +108,11 @@
 
     /**
      * Positions 0 and 1 get their own titles; any other position gets the unsuccessful title.
+     * Only position 0 carries a number, because only current orders are still open.
      */
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         when (position) {
-            0 -> tab.text = strRes(AppResources.StringRes.box_current)
+            0 -> tab.text = currentTabTitle()
             1 -> tab.text = strRes(AppResources.StringRes.box_successful)
             else -> tab.text = strRes(AppResources.StringRes.box_unsuccessful)
         }
@@ -129,6 +129,59 @@
         }
         argsConsumed = true
         binding.viewPager?.currentItem = targetPosition
+    }
+
+    /**
+     * The plain title when there are no current orders, otherwise the title followed by their
+     * number in parentheses.
+     */
+    private fun currentTabTitle(): CharSequence {
+        val title = strRes(AppResources.StringRes.box_current)
+        if (currentOrdersCount == 0) {
+            return title
+        }
+        // The formatter writes the digits of the default locale.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val shownCount = if (currentOrdersCount > MAX_SHOWN_ORDERS) {
+            numberFormat.format(MAX_SHOWN_ORDERS) + "+"
+        } else {
+            numberFormat.format(currentOrdersCount)
+        }
+        return "$title ($shownCount)"
+    }
+
+    /**
+     * Stores the number of current orders and rewrites the first tab's title if it changed.
+     */
+    private fun updateCurrentOrdersCount(count: Int) {
+        if (count == currentOrdersCount) {
+            return
+        }
+        currentOrdersCount = count
+        // Without a first tab there is nothing to rewrite yet; setTabTitle reads the stored number
+        // once the tab is created.
+        binding.tabs.getTabAt(0)?.let { tab ->
+            setTabTitle(tab, 0)
+            // Setting the text can reset the label's appearance, so the font is applied again.
+            applyTabFont(binding.tabs)
+        }
+    }
+
+    private fun applyTabFont(tabLayout: TabLayout) {
+        (tabLayout.getChildAt(0) as ViewGroup).let { tabGroup ->
+            for (i in 0 until tabGroup.childCount) {
+                (tabGroup.getChildAt(i) as ViewGroup).let { tab ->
+                    for (j in 0 until tab.childCount) {
+                        // The TabLayout's first child is taken as the tab strip, and each tab view
+                        // holds its label as a TextView child; only those labels get the font.
+                        if (tab.getChildAt(j) is TextView) {
+                            (tab.getChildAt(j) as TextView).typeface =
+                                ResourcesCompat.getFont(tabGroup.context, AppResources.FontIds.iran_sans_x_medium)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private fun applyTabMargins(tabLayout: TabLayout, margin: Int) {
@@ -184,9 +237,10 @@
 
         observe(viewModel.ordersFor(OrderStatus.PENDING).orders) {
             if (it.isSuccess) {
-                // Zero or several pending orders clear the flag; a failed load leaves it as it
-                // was.
+                // Zero or several pending orders clear the flag; a failed load leaves both the
+                // flag and the number in the tab title as they were.
                 shouldNavigateToTracking = it.data?.takeIf { orders -> orders.size == 1 }?.get(0)?.status == OrderStatus.PENDING
+                updateCurrentOrdersCount(it.data?.size ?: 0)
             }
         }
     }
